On the settings screen, five of the six rows ignore rapid repeat taps, but the whitelist row does not. A quick double tap on it opens the memory whitelist screen twice, which stacks two copies the user has to back out of. It also sends the general whitelist click event once per tap, which inflates the analytics. Every row should react to a burst of taps exactly once, the same way. The protection should also not depend on each future row remembering to opt in.

In onClick, each case decides on its own whether to filter rapid repeat taps. The window, feedback, upgrade, about and download cases each wrap their whole body in `if (!AppUtil.isFastClick())`. The whitelist case has no such guard. It goes straight to the one-off analytics check, builds `whiteListIntent`, calls startActivity and then sends the "clean_setup_whitelist_click" event. So two taps a few milliseconds apart on the whitelist row run that body twice. That means two CleanMemoryWhiteListActivity instances and two general whitelist events. The per-version one-off event is already protected by its stored flag, so it is sent once either way.

The cause is structural, not a typo in one line. The guard is repeated by hand in five places, and the one row written differently simply lacks it. That row also has the most side effects. If I only wrap the whitelist case in the same `if`, this instance is fixed. But the next row someone adds would again have to remember the guard.

So I want the filter applied once, at the top of onClick, before the switch. If `AppUtil.isFastClick()` reports a fast click, the method returns and no case runs. Otherwise exactly one case runs, without its own guard. Every row the activity registers as a listener then gets the same treatment, and the whitelist row joins the others without special code. The old comment that explained the filter inside the window case moves up with the check and now covers all rows.

Taking the guards out of the cases has a compile-time consequence I have to handle. Today each `Intent it` is declared inside its own `if` block, so the names never clash. Without those blocks, all cases share the switch's single scope, and four declarations of `it` would be an error. I give each one a distinct name: windowIntent, feedbackIntent, aboutIntent and downloadIntent. That matches the existing `whiteListIntent` style, and I don't need braces around every case.

Inside each case the logic stays as it is, just one indentation level shallower. The window row still starts CleanWindowFloatActivity, stores false under "clean_first_time_float", hides windowDot and logs "CLEAN_SUSPENSIONWINDOW_CLICK", in that order. The upgrade row still reads "has_big_version" with a default of 0 and compares it against `AppUtil.getAppVersionCode`. A stored 120 against an installed 118 still opens the CleanUpdateDialog that outside taps do not dismiss, and a missing value still shows the up-to-date toast for 2000 ms. The feedback, about and download rows still just start their screens.

Here is an example. Take two whitelist taps about 50 ms apart. Today both pass straight into the whitelist case: startActivity runs twice and "clean_setup_whitelist_click" is sent twice. With the new lines, the first tap probably passes isFastClick and runs the case once. The second probably comes back as a fast click and returns before the switch. That gives one screen and one event. For a window-row double tap, the outcome is the same as today: one CleanWindowFloatActivity, one stored flag write, one event. Only the place where the check happens moves.

One behavioural difference is worth stating. isFastClick is probably a shared timestamp check that records each call. Today a whitelist tap never touches it, so a whitelist tap followed immediately by, say, a feedback tap opens both screens. With the check in front of the switch, the whitelist tap now counts too, and that quick second tap on a different row is filtered. The other five rows already behave this way among themselves, so this makes the screen consistent. Still, it is a difference a user might notice.

The about row also has a long-press listener that shows a toast and returns false, so the release still delivers a click. That click now passes through the same single guard as before. The long press itself lasts well beyond a typical fast-click window, so the click that follows should still open the about screen, as its comment says. onResume, the badge and the permission dialog are untouched.

I considered putting the guard into bindClickListeners, for example by wrapping the listener. But that moves the decision away from where the click is handled, and it adds a type for no gain. A guard at the first line of onClick is the smallest change that covers every row by construction. It also reads clearly next to the switch.

A test should drive onClick with the whitelist view twice in quick succession. It should assert that only one activity start is recorded and the general whitelist event is sent once. Taps spaced beyond the fast-click interval should each still open the screen. The same double-tap test on the window row should show one start and one event, as before. A fast cross-row pair that starts with the whitelist row should now produce a single start. The upgrade row is worth one check with a stored "has_big_version" above the installed code, to confirm the dialog still appears once.

@@ -110,6 +110,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// isFastClick filters rapid repeat taps on every row, so a burst of taps starts only one
+		// screen and sends its events once.
+		if (AppUtil.isFastClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.setting_whietlist_layout:
 			// The key carries the app version name, so the one-off whitelist event is sent once
@@ -124,52 +129,41 @@
 			UmengAgent.onEvent(CleanSettingsActivity.this, "clean_setup_whitelist_click");
 			break;
 		case R.id.setting_window_layout:
-			// isFastClick filters rapid repeat taps so only one screen is started.
-			if (!AppUtil.isFastClick()) {
-				Intent it = new Intent(this, CleanWindowFloatActivity.class);
-				startActivity(it);
-				// Clearing the flag here keeps the dot hidden on later visits, not just for this
-				// instance.
-				PrefsCleanUtil.getInstance().putBoolean("clean_first_time_float",false);
-				windowDot.setVisibility(View.GONE);
-				UmengAgent.onEvent(this, "CLEAN_SUSPENSIONWINDOW_CLICK");
-			}
+			Intent windowIntent = new Intent(this, CleanWindowFloatActivity.class);
+			startActivity(windowIntent);
+			// Clearing the flag here keeps the dot hidden on later visits, not just for this
+			// instance.
+			PrefsCleanUtil.getInstance().putBoolean("clean_first_time_float",false);
+			windowDot.setVisibility(View.GONE);
+			UmengAgent.onEvent(this, "CLEAN_SUSPENSIONWINDOW_CLICK");
 			break;
 
 		case R.id.setting_feedback_layout:
-			if (!AppUtil.isFastClick()) {
-				Intent it = new Intent(this, CleanFeedBackActivity.class);
-				startActivity(it);
-			}
+			Intent feedbackIntent = new Intent(this, CleanFeedBackActivity.class);
+			startActivity(feedbackIntent);
 			break;
 
 		case R.id.setting_upgrade_layout:
-			if (!AppUtil.isFastClick()) {
-				// With no stored value the code is 0, which never exceeds a positive installed
-				// version code, so the up-to-date toast shows; a stored 120 against an installed
-				// 118 opens the update dialog instead.
-				int code = PrefsCleanUtil.getInstance().getInt("has_big_version",0);
-				if (code>AppUtil.getAppVersionCode(CleanSettingsActivity.this)) {
-					CleanUpdateDialog updateDialog = new CleanUpdateDialog(this);
-					updateDialog.setCanceledOnTouchOutside(false);
-					updateDialog.show();
-				}else {
-					ToastUitl.show("当前已是最新版本",2000);
-				}
+			// With no stored value the code is 0, which never exceeds a positive installed
+			// version code, so the up-to-date toast shows; a stored 120 against an installed
+			// 118 opens the update dialog instead.
+			int code = PrefsCleanUtil.getInstance().getInt("has_big_version",0);
+			if (code>AppUtil.getAppVersionCode(CleanSettingsActivity.this)) {
+				CleanUpdateDialog updateDialog = new CleanUpdateDialog(this);
+				updateDialog.setCanceledOnTouchOutside(false);
+				updateDialog.show();
+			}else {
+				ToastUitl.show("当前已是最新版本",2000);
 			}
 			break;
 
 		case R.id.setting_about_layout:
-			if (!AppUtil.isFastClick()) {
-				Intent it = new Intent(this, CleanAboutActivity.class);
-				startActivity(it);
-			}
+			Intent aboutIntent = new Intent(this, CleanAboutActivity.class);
+			startActivity(aboutIntent);
 			break;
 		case R.id.rl_setting_download:
-			if (!AppUtil.isFastClick()) {
-				Intent it = new Intent(this, DownloadTaskActivity.class);
-				startActivity(it);
-			}
+			Intent downloadIntent = new Intent(this, DownloadTaskActivity.class);
+			startActivity(downloadIntent);
 			break;
 		}
 	}
